Offline activity records built through the full constructor are stored without any sign that something looks off. A missing date, a negative measure, or steps, calories or distance with a zero duration all pass silently, even though such values usually point to a bad packet or swapped arguments. These records should still be stored unchanged, but they should leave a warning in the log.

The eight-argument constructor hands each argument to its setter and returns. Seven of the parameters are int and sit in a different order from the field declarations, so a swapped argument still compiles and is stored without complaint. The class comment says this outright: no logic, no validation, and a null date or negative int is kept as given. The program builds these objects from parsed bracelet data, passing the date and values read with u16 and u8 into the constructor. When such a record is wrong, nothing at creation time shows it. The mistake only appears later, if at all, in whatever displays the data.

I want diagnostics without changing behaviour. Throwing or clamping would alter what callers get today and could drop real records. So the constructor stays as it is and, after the setters run, calls a private check that logs one warning when something looks implausible. I use java.util.logging because the file has no logging dependency and that package is in the standard library. The warning line ends with toString, which already prints the fields in constructor order. That lets a reader match the logged values against the call that produced them.

I considered putting the check in the setters, but the setters are called one at a time from the no-argument path. A record built that way is incomplete between calls, and checking each setter would warn about a zero duration before the duration is even set. The check therefore runs only at the end of the full constructor, where all values arrive together. The check flags three things: a null or empty date; a negative Duration, Step, Calorie, Discance or Heart; and a zero Duration with a positive Step, Calorie or Discance, which is the usual symptom of two int arguments trading places. Type and UiType are left out because their value ranges are not defined here. The constructor Javadoc still holds: a swap produces no error, just possibly a warning. The class header comment does become false, so I rewrite it to mention the warning while keeping the statement that values are stored unchanged.

Here is an example. Under the current code, new OffMotionModleInfo(null, 0, 1, 2, 500, 20, 300, 90) simply stores Date=null, Duration=0, Step=500, Calorie=20, Discance=300, Heart=90. With the change it stores exactly the same values and also logs "Implausible offline motion record: missing date; activity with zero duration; OffMotionModleInfo{OffMotionDate='null', OffMotionDuration=0, ...}". A clean call such as ("2024-01-01 08:00", 600, 1, 2, 500, 20, 300, 90) logs nothing.

Tests should check three things. Getters return the passed values unchanged whether or not a warning fires. A handler attached to the class's logger receives exactly one WARNING for the null-date, zero-duration case and none for the clean case. The no-argument constructor followed by setters never logs.

@@ -1,10 +1,12 @@
 /*
  * Plain holder for one offline activity record: a date string plus seven integer measures. They
  * are set one by one through the setters or all at once through the full constructor, and printed
- * by toString. There is no logic or validation, so any int, including a negative one, and a null
- * date are stored unchanged.
+ * by toString. There is no validation: any int, including a negative one, and a null date are
+ * stored unchanged, though the full constructor logs a warning for values that look implausible.
  */
 package com.melrenia.zhbraceletsdk.bean;
+
+import java.util.logging.Logger;
 
 /**
  * <p>包信息：com.melrenia.zhbraceletsdk.bean</p>
@@ -46,6 +48,31 @@
         this.setOffMotionCalorie(OffMotionCalorie);
         this.setOffMotionDiscance(OffMotionDiscance);
         this.setOffMotionHeart(OffMotionHeart);
+        warnIfImplausible();
+    }
+
+    private static final Logger LOG = Logger.getLogger(OffMotionModleInfo.class.getName());
+
+    /**
+     * Logs a warning when the values just passed to the full constructor look wrong: a missing
+     * date, a negative measure, or steps, calorie or distance recorded with a zero duration, which
+     * usually means two int arguments were swapped. The values are still stored unchanged.
+     */
+    private void warnIfImplausible() {
+        StringBuilder problems = new StringBuilder();
+        if (OffMotionDate == null || OffMotionDate.isEmpty()) {
+            problems.append(" missing date;");
+        }
+        if (OffMotionDuration < 0 || OffMotionStep < 0 || OffMotionCalorie < 0
+                || OffMotionDiscance < 0 || OffMotionHeart < 0) {
+            problems.append(" negative measure;");
+        }
+        if (OffMotionDuration == 0 && (OffMotionStep > 0 || OffMotionCalorie > 0 || OffMotionDiscance > 0)) {
+            problems.append(" activity with zero duration;");
+        }
+        if (problems.length() > 0) {
+            LOG.warning("Implausible offline motion record:" + problems + " " + this);
+        }
     }
 
     public int getOffMotionCalorie() {
